A community bean can only be serialized when the portrait list it happens to hold is serializable itself. Give it a sub-list view, or a read-only wrapper around one, and passing the bean on as a screen extra fails with an exception, although the portraits are only strings. Whether a bean can be handed over should not depend on which list type a caller picked. Any list should go through with the same entries in the same order, arriving as an ordinary ArrayList, and null should stay null. The bean being written must keep the list it was given.

The bean promises to be Serializable, but the class comment admits a condition: serialization works only if the runtime list behind userPortraits is itself serializable. The field is typed as the List interface and setUserPortraits stores whatever reference it receives, so nothing at compile time warns a caller who passes an unsuitable list. The failure shows up later, when the object is written, far from the line that caused it. That matters in practice, because CommunitySettingActivity receives its CommunityInfoBean through getSerializable("bean") on the intent extras, so a bean that cannot be written cannot reach that screen.

A concrete case: take an ArrayList holding "a", "b" and "c" and hand subList(0, 2) to the setter. The getter returns a perfectly usable list of "a" and "b", yet writing the bean today throws NotSerializableException, because the sub-list view does not implement Serializable. With the new writing step the stream carries an ArrayList with "a" and "b", and the bean that is read back returns those two entries in that order. Every string in the list could have been written all along; only the container stood in the way.

My first thought is to copy only when the list is not an instance of Serializable, but that test is too shallow. Collections.unmodifiableList returns a wrapper that does implement Serializable and still holds the list it wraps. Wrap the same sub-list that way and the check passes, the wrapper is written, and the exception comes from the inner view. Copying every non-null list into an ArrayList avoids having to judge the implementation at all. ArrayList is serializable and its elements here are strings, so nothing in the container can fail any more.

Copying inside setUserPortraits would be shorter, but it changes something the getter comment states outright: the getter returns the stored list itself, and modifying it changes the bean. A caller who sets a list and keeps adding to it sees those additions through the bean now, and would stop seeing them. It would also miss any list that reaches the field without the setter, which is probably what happens when a bean is filled from a JSON response. Making the copy at the moment of writing covers every route and leaves both accessors as they are.

For the writing itself I use a private writeObject with putFields rather than swapping the field, calling defaultWriteObject and swapping back. The swap is shorter, but the live bean would briefly hold a different list, and it would need a finally block to recover from a failed write. With putFields the copy is only a local variable and the instance is never touched. The price is that each field is put by name, and a field added later but forgotten there would silently be written as its default. The comment on the method says so, since that is the one trap this approach brings.

The serialized form keeps the same field names and types, so default reading still restores everything and I need no readObject. If the class relies on a computed serial version, a private method does not enter into that computation, so the addition does not alter it. Null needs its own branch, because the ArrayList constructor would throw on it; a bean with no portraits keeps writing null and reading back null. An empty list stays an empty list.

There is one visible difference for lists that already work. A LinkedList, or a serializable read-only list, comes back today as its own type, and from now on it comes back as a modifiable ArrayList. Code that only iterates the portraits, as CommunityActivity does, gets the same strings in the same order. I consider that acceptable, and the comments on the class and the getter should say it, since the current class comment becomes false.

A test should write and read back a bean holding a sub-list and one holding an unmodifiable wrapper around a sub-list, comparing entries and order. It should also check that null survives, and that after writing the original bean still returns the very list instance it was given. Most useful of all, it should set every property to a distinct non-default value and compare all of them after the round trip, because that is what catches a field missing from the explicit puts or stored under the wrong name.

@@ -3,16 +3,20 @@
  * fields, numeric industry and city values, permission and join-method ints, a member count and a
  * list of user portrait strings. Being Serializable, a whole instance can go through Java
  * serialization, for example as a Bundle extra. Every accessor just stores or returns its field
- * without checks.
+ * without checks. Only writing an instance does more than that: it copies the portrait list.
  */
 package com.rentalix.sxayigao.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization succeeds only if the runtime userPortraits list is itself serializable, because
- * the field is typed as the List interface; a null list serializes without trouble.
+ * An instance serializes whatever list implementation userPortraits holds at runtime: the field is
+ * typed as the List interface, so the portraits are written as an ArrayList copy. A null list is
+ * written as null.
  */
 public class CommunityInfoBean implements Serializable {
 
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this bean's state.
+     * Returns the stored list itself, so a caller that modifies it changes this bean's state. After
+     * deserialization that list is an ArrayList, whatever type was set before.
      */
     public List<String> getUserPortraits() {
         return userPortraits;
@@ -206,4 +211,37 @@
     public void setUserPortraits(List<String> userPortraits) {
         this.userPortraits = userPortraits;
     }
+
+    /**
+     * Writes every field under its own name, with the portraits copied into an ArrayList so that
+     * the list type a caller chose never decides whether the bean can be serialized. This instance
+     * keeps its own list. A field added to the class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> portraits = null;
+        if (userPortraits != null) {
+            portraits = new ArrayList<String>(userPortraits);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("industry", industry);
+        fields.put("portrait", portrait);
+        fields.put("city", city);
+        fields.put("address", address);
+        fields.put("introduction", introduction);
+        fields.put("addWay", addWay);
+        fields.put("topicPermission", topicPermission);
+        fields.put("liveBroadcastPermission", liveBroadcastPermission);
+        fields.put("userQuantity", userQuantity);
+        fields.put("industryName", industryName);
+        fields.put("isJoin", isJoin);
+        fields.put("notice", notice);
+        fields.put("isIntroductionShow", isIntroductionShow);
+        fields.put("role", role);
+        fields.put("userPortraits", portraits);
+        fields.put("isApplyMessage", isApplyMessage);
+        fields.put("isOpenMember", isOpenMember);
+        out.writeFields();
+    }
 }
